The recent updates screen goes blank whenever it has nothing to show. While the request runs, when it returns an empty list, when the network fails after the toast has faded, or when the server answers with another status code, the user sees an empty page. The only way out is to leave the screen and open it again.

The list area should say what is happening: loading, nothing new, or a failure (with the server's message where there is one). In the empty and failure cases, tapping that area should load the list again, and repeated taps must not start overlapping requests.

Today initView looks up the list view and starts the getLastUpdate request inline, with an HttpObserverNew handling the result. On success the response goes into models, and an AllLastUpdateAdapter is set only when that list is not empty. On failure a toast with the network error string appears. Any other status code lands in an empty _elseStateCode. In every path except a non-empty success, the ListView has no adapter and nothing else occupies the screen, so the user faces a white page with a title.

This matters most on this screen because everything hangs on that one request. There is no paging and no pull gesture, and loadData is empty. The request cannot be reissued because it is written inline inside initView, so a failed load is final until the activity is recreated. The toast on failure disappears after a moment and leaves nothing behind. The unhandled status codes give no feedback at all.

The first thing I need is a way to run the request more than once, so it moves out of initView into its own private method, requestLastUpdate. initView keeps starting it immediately, which preserves the current timing. I deliberately do not move it into loadData. That method is probably invoked by the base activity during setup, but I would have to check the order and the guarantees there, and starting the request where it starts today avoids depending on that. The argument 1000000 is passed through unchanged, because the server side probably relies on it.

For the visible state, ListView already has the mechanism I want: setEmptyView. When the adapter is null or empty, the list hides itself and shows the given view instead. Once AllLastUpdateAdapter is set with real rows, the list comes back and the empty view hides. Since success with data is the only path that sets an adapter, this matches the existing flow exactly. No other branch needs to touch the list's visibility.

The empty view is a TextView built in code, centred, and added to the ListView's parent. I create it in code rather than adding a view to activity_long_recentupdate, because nothing I change should require a layout or resource edit. The parent is only used if it really is a ViewGroup, which guards against an unexpected hierarchy. If the parent is not a ViewGroup, setEmptyView is still called and simply has nothing visible to toggle, which is no worse than today.

A small helper, showEmptyState, sets the text and decides whether the view is clickable. The click listener on the empty view calls requestLastUpdate.

There are four states. While the request runs, the view reads a loading text and is not clickable. An empty success shows a "nothing new, tap to retry" text. A network failure keeps the existing toast and also leaves the error text from R.string.netWorkErrorString, followed by a retry suffix, in the list area. An unexpected status code shows the server's message plus the retry suffix, or a generic load-failed text when the message is empty; that check uses TextUtils.isEmpty. The texts follow the screen's existing Chinese title style and live in constants beside the fields, so the same strings are not repeated across callbacks.

Overlapping requests are the main edge case. A user who taps the retry text several times quickly could otherwise start several getLastUpdate calls, whose callbacks would race to set models and the adapter. A boolean isLoading flag makes requestLastUpdate return early while a request is in flight. Each of the three callbacks clears the flag before doing anything else. On top of that, the view is made non-clickable while loading, so the guard rarely has to act. The flag is a plain field touched only on the main thread: the compose with RxUtils.defaultSchedulers_observable probably delivers the callbacks there, and the click listener runs there anyway.

A retry only happens while the empty view is showing, which means no adapter is set or, at worst, models is empty. A fresh success replaces models and, when it has rows, sets a new adapter, so nothing stale can stay on screen. The item click listener in setListener already checks CollectionUtils.isNotEmpty(models) before indexing, and its behaviour stays correct. A tap on a row during or after a failed load still finds no rows to tap.

Consider an empty response. Today models becomes an empty list, no adapter is set, and the user sees a blank page indefinitely. Under the new code the list still gets no adapter, and the empty view switches from the loading text to "暂无更新，点击重试". A tap on it sets isLoading to true, shows "加载中…" without clickability, and issues getLastUpdate(1000000) again.

A second example is a network failure. Today _onFail shows the toast and then the page is blank. Now the same toast appears, and the empty view reads the network error string followed by "，点击重试" and accepts a tap. An unexpected status code such as 500 with a message currently does nothing visible. Now it shows that message plus the retry suffix.

Several comments need rewriting. The file header describes the request starting in initView, an empty response leaving nothing, and other status codes being ignored; two of those statements become false. The comment inside the success branch that says the list view stays blank becomes wrong too. The note in initView about loadData being empty now sits next to requestLastUpdate, with the argument remark moved to the call itself. The callers that open this screen through SkipActivityManager.switchTo with the class literal need nothing, since the class name and its entry points are untouched. A test should check that the empty view is shown while loading and is not clickable, that an empty success and each failure path leave it clickable with the expected text, that a second requestLastUpdate during a running request issues no second call, and that a non-empty success hides the empty view behind the populated list.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of recently updated stories and opens a story's info screen when a row is tapped.
- * initView finds the list and starts the update request at once; on success the response is kept
- * in models and, when it is not empty, wrapped in an AllLastUpdateAdapter. The click listener set
- * in setListener reads the same models field, so a tap before the response arrives, or after an
- * empty one, does nothing. A network failure shows a toast, and other status codes are ignored.
+ * initView finds the list, gives it an empty view that reports loading, an empty result or an
+ * error, and starts the update request at once; on success the response is kept in models and,
+ * when it is not empty, wrapped in an AllLastUpdateAdapter. While no rows are shown, tapping the
+ * empty view requests the list again. The click listener set in setListener reads the same models
+ * field, so a tap before the response arrives, or after an empty one, does nothing. A network
+ * failure shows a toast, and other status codes show their message in the empty view.
  */
 package com.ellania.longstory.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellania.R;
 import com.ellania.common.base.WhiteStatusBaseActivity;
@@ -28,7 +34,14 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class RecentUpdateActivity extends WhiteStatusBaseActivity {
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无更新，点击重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRY_SUFFIX = "，点击重试";
+
     ListView mLvRecentUpdateListview;
+    private TextView mTvEmptyView;
+    private boolean isLoading;
     private List<LastUpdateBean> models;
 
     @Override
@@ -46,33 +59,79 @@
     @Override
     protected void initView() {
         mLvRecentUpdateListview = (ListView) findViewById(R.id.lv_recentUpdate_listview);
-        // The request starts here rather than in loadData, which is empty; the argument is passed
-        // to getLastUpdate as it stands.
+        initEmptyView();
+        // The request starts here rather than in loadData, which is empty.
+        requestLastUpdate();
+    }
+
+    /**
+     * Requests the recently updated stories. Calls made while a request is still running are
+     * ignored, so repeated taps on the empty view start only one request.
+     */
+    private void requestLastUpdate() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showEmptyState(LOADING_TEXT, false);
+        // The argument is passed to getLastUpdate as it stands.
         ServiceFactory.getInstance().createService(XhhServiceApi.class).getLastUpdate(1000000)
                 .compose(RxUtils.defaultSchedulers_observable())
                 .subscribe(new HttpObserverNew<List<LastUpdateBean>>() {
                     @Override
                     public void _onSuccess(List<LastUpdateBean> lastUpdateBeans) {
+                        isLoading = false;
                         // Stored even when null or empty, so the isNotEmpty check in the click
                         // listener is what guards later lookups.
                         models = lastUpdateBeans;
                         if(CollectionUtils.isNotEmpty(models)){
-                            // When the list comes back empty no adapter is set, and the list view
-                            // stays blank.
                             mLvRecentUpdateListview.setAdapter(new AllLastUpdateAdapter(RecentUpdateActivity.this,models));
+                        } else {
+                            // No adapter is set, so the list view keeps showing the empty view,
+                            // which now offers a retry.
+                            showEmptyState(EMPTY_TEXT, true);
                         }
                     }
 
                     @Override
                     public void _onFail(Throwable e) {
+                        isLoading = false;
                         ToastUtils.show(RecentUpdateActivity.this, getString(R.string.netWorkErrorString));
+                        showEmptyState(getString(R.string.netWorkErrorString) + RETRY_SUFFIX, true);
                     }
 
                     @Override
                     public void _elseStateCode(int code, String message) {
-
+                        isLoading = false;
+                        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message + RETRY_SUFFIX;
+                        showEmptyState(text, true);
                     }
                 });
+    }
+
+    /**
+     * Places a centred text view next to the list and registers it as the list's empty view, so it
+     * is shown whenever no rows are displayed. Tapping it requests the list again.
+     */
+    private void initEmptyView() {
+        mTvEmptyView = new TextView(this);
+        mTvEmptyView.setGravity(Gravity.CENTER);
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLastUpdate();
+            }
+        });
+        if (mLvRecentUpdateListview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLvRecentUpdateListview.getParent()).addView(mTvEmptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mLvRecentUpdateListview.setEmptyView(mTvEmptyView);
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        mTvEmptyView.setText(text);
+        mTvEmptyView.setClickable(retryable);
     }
 
     @Override
